The constructors of OrderItemModel are awkward to follow. The five-value one takes productName, productImage and price but stores them as skuid, image and grandTotal, and the Parcel one assigns the same fields again. Use the field names throughout and set fields in one place, without changing behaviour for callers.

The five-argument constructor takes productName, productImage, price and status, then stores them in skuid, image, grandTotal and orderStatus. Only brand keeps its name. The mismatch is confusing enough that the Javadoc exists purely to translate it, and someone reading the signature alone could easily pass a product title where an SKU id belongs. The Parcel constructor then assigns the same five fields a second time, so there are two lists to keep in step.

I rename the parameters to match the fields, not the other way round, because the fields are private but their names probably surface through accessors that other code uses. Java arguments are positional, so parameter names do not affect existing calls. With the names aligned, the translating comment has nothing left to say. The parameter order, String, String, int, String, int, is also the order in which the Parcel constructor reads, so that constructor can delegate with this(...) and leave the assignments in one place. Keeping the separate assignments would also work, but it would preserve the duplicate list.

Delegation makes the order of the reads depend on argument evaluation, which Java defines as left to right, so the parcel is consumed exactly as before. The cost is that the parameter order now matters to parcelling: swapping skuid and image in the signature would still compile but would mix up restored values. Both comments therefore need to state that dependency.

Passing "sku-7", "a.png", 499, "blue", 2 gives skuid "sku-7", image "a.png", grandTotal 499, brand "blue" and orderStatus 2 under the present lines, and the same under the new ones. A parcel holding those values in that order also restores identically, and a null string read from it is still stored as null. A round-trip test should use different values for all three strings and both ints, so that any swap shows up.

@@ -17,15 +17,15 @@
     private int orderStatus;
 
     /**
-     * The parameters are stored under different names: productName goes into skuid, productImage
-     * into image and price into grandTotal.
+     * The parameters are in the order in which the fields are parcelled; the Parcel constructor
+     * relies on that.
      */
-    public OrderItemModel(String productName, String productImage, int price, String brand, int status) {
-        this.skuid = productName;
-        this.image = productImage;
-        this.grandTotal = price;
+    public OrderItemModel(String skuid, String image, int grandTotal, String brand, int orderStatus) {
+        this.skuid = skuid;
+        this.image = image;
+        this.grandTotal = grandTotal;
         this.brand = brand;
-        this.orderStatus = status;
+        this.orderStatus = orderStatus;
     }
 
     public static Parcelable.Creator<OrderItemModel> getCREATOR() {
@@ -96,13 +96,10 @@
 
     /**
      * Reads back in the order writeToParcel wrote: skuid, image, grandTotal, brand, orderStatus.
+     * Java evaluates the arguments from left to right, so their order is the read order.
      */
     public OrderItemModel(Parcel parcel) {
-        skuid = parcel.readString();
-        image = parcel.readString();
-        grandTotal = parcel.readInt();
-        brand = parcel.readString();
-        orderStatus = parcel.readInt();
+        this(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt());
     }
 
     /**
